The queen armor set's durability is meant to be the dreadscale set's times 1.32, rounded per piece, but each set carries its own hand-typed table. If someone retunes dreadscale, the queen values quietly stop matching the stated rule. The per-piece tables are also read by raw armor-type position with no check. A table that is too short only fails when that piece is first asked for. Queen durability should follow from dreadscale's base values, and a malformed table should fail clearly as soon as the materials load. The values in use today must not change.

Today each constant hands the constructor two literal int arrays, one for durability and one for defense. The getters index them with type.ordinal(). The header comment states that QUEENSCALE durability is DREADSCALE's times 1.32, rounded. The code does nothing to make that so. The queen array {363, 528, 495, 429} is simply typed in beside the dread array {275, 400, 375, 325}. They agree now, but the rule lives only in prose.

The second weakness comes from the ordinal lookup. The field comment says each array holds four entries, one per armor type, and nothing checks it. If a table has three entries, the enum still loads without complaint. The first call to m_266425_ or m_7366_ for the missing piece then throws ArrayIndexOutOfBoundsException, far from where the mistake was made. I want both problems handled where the materials are defined. Queen durability should be computed from one base table, and every per-piece table should be checked and keyed by type when the enum initialises.

For the derivation I move the dreadscale durability base and the 1.32 factor into a small private nested holder class. The holder is needed because enum constants are constructed before the enum's own static fields are assigned. A non-constant static int[] on the enum itself cannot be referenced from the constant arguments. A nested class is initialised on first access, so its array is ready when DREADSCALE's argument list reads it. A static method on the enum, scaled, multiplies each entry and rounds with Math.round. Calling static methods from constant arguments is legal as long as they touch no enum statics, and scaled touches none.

I considered two other options. One is to keep the queen literals and add an assertion that they match the rule. That still leaves two sources of truth. The other is to compute the queen values inside the constructor from DREADSCALE.durability. But the constructor cannot safely reach another constant's state while the constants are still being built. Deriving the values from a shared base table avoids both problems.

For the tables, the constructor now passes each array through a static helper, byType. It compares the length against ArmorItem.Type.values().length and throws IllegalArgumentException naming the material, which table it is, the expected count and the actual count. If the length fits, it copies the values into an EnumMap keyed by type, in ArmorItem.Type order. The durability and defense fields become Map<ArmorItem.Type, Integer>, and the getters call get(type). Array order still has to follow the type enum, since that is how the map is filled. The lookup comment is reworded to say so, rather than claiming ordinal indexing. Because the values are copied, DREADSCALE sharing the holder's array does no harm; nothing later reads that array through the material.

Thrown during enum initialisation, the exception surfaces as ExceptionInInitializerError on first use of ModArmorMaterials. That is early and loud, which is the goal. A per-call bounds check would only turn one late exception into another. Failing as the class loads puts the error next to the table that caused it.

To check that caller-visible values do not change, I work the rounding in double arithmetic. 275 × 1.32 comes to 363 and rounds to 363. 400 × 1.32 comes to 528 and gives 528. 375 × 1.32 comes to 495 and gives 495. 325 × 1.32 comes to 429 and gives 429. For CHESTPLATE, m_266425_ therefore still returns 400 for DREADSCALE and 528 for QUEENSCALE, just as the present lines do. For BOOTS on QUEENSCALE it still returns 429, which probably matches the 429 that ModItems passes to CustomDurabilityArmorItem for the queen boots. Defense stays literal at {3, 7, 6, 3} and {4, 8, 7, 4}, only stored by type now. Enchantability, toughness, knockback resistance, the suppliers and the m_6082_ name are untouched. CustomDurabilityArmorItem compares the material against ModArmorMaterials.QUEENSCALE by identity, and that still works because the constant itself is unchanged.

There is one thing the derivation cannot fix from here. ModItems passes its own explicit durability numbers, such as 429 for the queen boots, and those are still hand-kept. If dreadscale is retuned, those call sites probably need updating to match. Ideally they would read the values from the material. That belongs to a separate change in ModItems and is beyond what this one should touch.

On edge cases, float versus double matters for the multiply. I keep the factor a double so that results which should be exact whole numbers do not come out just below them. An int base times a double factor also cannot overflow for any sensible durability. A base table of the wrong length fails too: scaled would copy the bad length into the queen table, and byType rejects both. The holder's array is package-reachable only inside the enum's nested private class, so nothing outside can mutate it.

A test should pin down several things. It should check that m_266425_ returns 275, 400, 375 and 325 for DREADSCALE and 363, 528, 495 and 429 for QUEENSCALE, across all four ArmorItem.Type values in turn. It should check m_7366_ returns the defense values for each set. For every type, the queen durability should equal Math.round of dreadscale's times 1.32. A unit test of byType's failure path needs the helper to be reachable; since it is private, I would check the message through reflection or leave it to review. Existing texture checks based on m_6082_ need no change.

Across the file, the header comment gets a sentence saying the queen values are derived and the tables are checked at load. java.util.EnumMap and java.util.Map join the imports. The field comment is adjusted to say the tables are keyed by type. The holder class goes at the bottom of the enum body. Nothing in the enum's public surface changes.

@@ -1,13 +1,16 @@
 /*
  * Defines two armor materials whose per-piece durability and defense are looked up by armor type,
  * and whose equip sound and repair ingredient are fetched through suppliers only when asked for.
- * QUEENSCALE's durability is DREADSCALE's times 1.32, rounded: 275 gives 363 and 400 gives 528.
+ * QUEENSCALE's durability is derived from DREADSCALE's times 1.32, rounded per piece, so 275 gives
+ * 363 and 400 gives 528. Per-piece tables are checked and keyed by armor type when the enum loads.
  */
 package com.brivania.item;
 
 import com.brivania.init.ModItems;
 import com.brivania.init.ModSounds;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -20,18 +23,19 @@
  * The durability values match the ones ModItems hands to CustomDurabilityArmorItem.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
-    DREADSCALE("dreadscale", new int[] {275, 400, 375, 325}, new int[] {3, 7, 6, 3}, 15, 2.0F, 0.0F,
+    DREADSCALE("dreadscale", BaseStats.DREADSCALE_DURABILITY, new int[] {3, 7, 6, 3}, 15, 2.0F, 0.0F,
             () -> ModSounds.DREADCLAW_IDLE.get(), () -> Ingredient.m_43929_(ModItems.DREADCLAW_SCALE.get())),
-    QUEENSCALE("queenscale", new int[] {363, 528, 495, 429}, new int[] {4, 8, 7, 4}, 18, 3.0F, 0.1F,
+    QUEENSCALE("queenscale", scaled(BaseStats.DREADSCALE_DURABILITY, BaseStats.QUEENSCALE_DURABILITY_SCALE),
+            new int[] {4, 8, 7, 4}, 18, 3.0F, 0.1F,
             () -> ModSounds.QUEEN_IDLE.get(), () -> Ingredient.m_43929_(ModItems.QUEEN_SCALE.get()));
 
     private final String name;
     /**
-     * Each holds four entries, one per armor type; defense runs 3, 7, 6, 3 for DREADSCALE and 4,
-     * 8, 7, 4 for QUEENSCALE.
+     * Each holds an entry for every armor type, keyed by type; defense runs 3, 7, 6, 3 for
+     * DREADSCALE and 4, 8, 7, 4 for QUEENSCALE.
      */
-    private final int[] durability;
-    private final int[] defense;
+    private final Map<ArmorItem.Type, Integer> durability;
+    private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantability;
     private final float toughness;
     /**
@@ -45,8 +49,8 @@
     ModArmorMaterials(String name, int[] durability, int[] defense, int enchantability, float toughness,
             float knockbackResistance, Supplier<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient) {
         this.name = name;
-        this.durability = durability;
-        this.defense = defense;
+        this.durability = byType(name, "durability", durability);
+        this.defense = byType(name, "defense", defense);
         this.enchantability = enchantability;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
@@ -54,16 +58,44 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Scales each per-piece value by the given factor, rounding to the nearest whole point.
+     */
+    private static int[] scaled(int[] base, double factor) {
+        int[] result = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            result[i] = (int) Math.round(base[i] * factor);
+        }
+        return result;
+    }
+
+    /**
+     * Keys a per-piece table by armor type, in ArmorItem.Type order, and rejects a table whose
+     * length does not match, so a bad table fails when the enum loads instead of on lookup.
+     */
+    private static Map<ArmorItem.Type, Integer> byType(String name, String what, int[] values) {
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException(name + " " + what + " needs " + types.length
+                    + " entries, one per armor type, but has " + values.length);
+        }
+        Map<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        for (int i = 0; i < types.length; i++) {
+            table.put(types[i], values[i]);
+        }
+        return table;
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Indexed by ordinal, so each array needs an entry for every armor type in enum order. For
-        // CHESTPLATE, ordinal 1, DREADSCALE gives 400 and QUEENSCALE 528.
-        return durability[type.ordinal()];
+        // Looked up by type; the table was filled in ArmorItem.Type order when the enum loaded. For
+        // CHESTPLATE, DREADSCALE gives 400 and QUEENSCALE 528.
+        return durability.get(type);
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return defense[type.ordinal()];
+        return defense.get(type);
     }
 
     @Override
@@ -100,4 +132,14 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * Shared base values. A nested class, because the enum's own static fields are not yet set
+     * while its constants are being built.
+     */
+    private static final class BaseStats {
+        /** Helmet, chestplate, leggings, boots. QUEENSCALE's durability is scaled from these. */
+        static final int[] DREADSCALE_DURABILITY = {275, 400, 375, 325};
+        static final double QUEENSCALE_DURABILITY_SCALE = 1.32;
+    }
 }
